Ad banners can silently stop appearing on the pet list screen. Once a resume with the Facebook ad type hides the shared ad container, nothing makes it visible again. If a later resume picks admob, adx or a custom banner, that ad is placed into an invisible container. Each resume should show the container its ad type uses.

showNativeAd runs on every onResume, right after FFFStartActivity.getDataFrmPref() reloads preferences. That means adType can differ from one resume to the next, probably because the preferences are refreshed from a remote source. The "fb" branch hides linearAdsNative with setVisibility(View.GONE) so the NativeAdLayout can take the space. The admob, adx and cust/cLink branches all put their ads into that same linear container, but none of them touches its visibility. The state therefore sticks. Take a first resume with adType "fb", which sets the container to GONE. On a later resume adType is "admob", and addCollapsibleBannerAds puts its banner into a container that is still GONE, so nothing is drawn. A resume where adType is "admob" throughout works today only because the container keeps its layout visibility.

The fix is for every branch that uses the linear container to set it to View.VISIBLE before handing it to its helper. I do this per branch rather than once before the whole chain. If adType matches no branch, showNativeAd places no ad, and I don't want to start showing a container that has nothing in it. That case keeps whatever state the container already has. Its comment currently says both containers stay "as the layout defines them", which is wrong after a fb resume, so I reword it. I considered also hiding fb_native_ad_container in the non-fb branches. The current code never changes that container's visibility, so it has no stale state to undo, and hiding it would alter a layout default for no visible reason.

Example: resume with "fb", then resume with "adx". Today the preloaded native banner goes into a GONE container. With the fix the container is VISIBLE and the banner appears. A resume with "fb" behaves exactly as before. For "cust" and "cLink" with a container that was never hidden, the new call only repeats the visibility the container already has.

A test should resume the activity once with adType "fb" and then with "admob". It should assert that linearAdsNative is VISIBLE after the second resume and GONE after the first.

@@ -270,7 +270,10 @@
         LinearLayout mLinearLayout = findViewById(R.id.linearAdsNative);
 
         if (FFFCylaRioApps.adType.equals("admob")) {
-            // Admob shows a collapsible banner inside the shared linear container.
+            // Admob shows a collapsible banner inside the shared linear container. adType is
+            // reloaded on every resume, so an earlier "fb" resume may have hidden the container;
+            // it is made visible again before the banner is added.
+            mLinearLayout.setVisibility(View.VISIBLE);
             AdsAdmobHelper.addCollapsibleBannerAds(mLinearLayout, this);
         } else if (FFFCylaRioApps.adType.equals("fb")) {
             NativeAdLayout nativeBannerAdContainer = findViewById(R.id.fb_native_ad_container);
@@ -280,11 +283,14 @@
             AdsFbHelper.showNativeBanner(nativeBannerAdContainer, this);
         } else if (FFFCylaRioApps.adType.equals("adx")) {
             // adx reuses the Admob helper but with a preloaded native banner in the linear
-            // container.
+            // container, which is made visible again in case an earlier "fb" resume hid it.
+            mLinearLayout.setVisibility(View.VISIBLE);
             AdsAdmobHelper.showAdmobNativeBannerPreLoad(mLinearLayout, this);
         } else if (FFFCylaRioApps.adType.equals("cust") || FFFCylaRioApps.adType.equals("cLink")) {
-            // cust and cLink share the custom native banner; any other adType value places no ad
-            // and leaves both containers as the layout defines them.
+            // cust and cLink share the custom native banner in the linear container, made visible
+            // again as in the Admob branches; any other adType value places no ad and leaves both
+            // containers as they currently are.
+            mLinearLayout.setVisibility(View.VISIBLE);
             CustomAdsShow.showMyCustomNativeBanner(mLinearLayout, this);
         }
     }
